Every list in the app gets the same image URL provider, date mapper and data renderer factory, because the controller always hands the list library the collaborators that it was built with. A screen that needs a different image crop, date format or card renderer can only assemble the whole SneakPeekListConfiguration itself and repeat the paid rule and the app settings. Let a caller replace any of these three for a single list, conveniently from Java as well, while everything else stays shared. The existing createSneakPeekListConfiguration() call must keep returning what it returns today.

createSneakPeekListConfiguration takes no arguments and fills every parameter of SneakPeekListConfiguration from the controller's own fields, from appConfiguration or from application. The lines that pass imageUrlProvider, dateMapper and dataRendererFactory simply forward what Dagger injected. As a result, every list built through this controller renders its images, dates and cards in the same way. NewsListRendererBuilder, for example, passes the result of this call straight to its superclass constructor, so it has no point at which it can vary one of the three.

A screen that wants another DateMapper today has to call the SneakPeekListConfiguration constructor directly. It would then have to copy the highlight color, authors prefix, logo name, author filter, view types and the delegate that asks paidContentVerifier about flags. That copy would drift from the controller as soon as one of these values changed. The controller's job is to be the single place for this mapping, so the variation belongs here, and it should cover only the parts that are about presentation.

I limit it to three collaborators: the image URL provider, the date mapper and the data renderer factory. The executors and the analytics object are infrastructure that a single list has little reason to replace. The values from appConfiguration are product settings, and the paid delegate must keep following paidContentVerifier for every list. I therefore leave all of those outside the new option, which means that a customised list cannot end up with a different idea of what is paid.

For the shape, I considered optional parameters directly on createSneakPeekListConfiguration. They read well in Kotlin, but NewsListRendererBuilder is Java, and Java has neither named arguments nor default values. A Java caller that wants only a date mapper would have to pass null for its neighbours by position. A small nested class, ListOverrides, with chainable with-methods reads the same from both languages. It is nested because it has no meaning apart from this controller. Each property starts as null, and null means that the injected collaborator is used, so the fallback is a plain elvis expression at the three places where the values are passed.

With no overrides, the dateMapper argument is the injected one under the present lines. Under the new lines, ListOverrides() has a null dateMapper, the elvis expression falls through, and the argument is again the injected one. If a caller passes ListOverrides().withDateMapper(shortDates), the dateMapper argument becomes shortDates, while imageUrlProvider and dataRendererFactory still fall back to the injected objects. The present lines offer no call that produces this second result. If the same with-method is called twice, the last value wins.

The no-argument function has to remain a real method, because Java callers compile against it, so it delegates to the new overload with an empty ListOverrides. Both functions get an explicit return type, since one overload calling another of the same name should not depend on type inference. The constructor stays as it is, so the Dagger factory and component code that calls it is unaffected. ListOverrides is mutable, but its values are read while the configuration is being built and the delegate does not refer to it, so changing it afterwards does not alter a configuration that already exists. The comment at the top of the file says that the collaborators are copied into the configuration, so it needs a sentence about the replacement.

A test should pin down that the no-argument call passes all three injected collaborators, that each with-method replaces only its own collaborator, and that a customised configuration still sends isPaidListItem to the injected verifier. It should also build a plain configuration after a customised one from the same controller, to show that nothing leaks between lists. One point still has to be checked by whoever supplies a custom DataRendererFactory: it probably needs to handle every type in application.sneakPeekViewTypes, because the view types stay shared.

@@ -1,7 +1,8 @@
 /*
  * Dagger builds this class with nine collaborators. createSneakPeekListConfiguration then copies
  * them, together with values read from the app configuration and the application, into one
- * configuration for the list library. It has no initialize step like the start-up controllers, so
+ * configuration for the list library. A caller may replace three of them for a single list. The
+ * class has no initialize step like the start-up controllers, so
  * a caller asks for the configuration when needed. The class keeps only these references and no
  * state of its own.
  */
@@ -38,19 +39,22 @@
     /**
      * Each call builds a new SneakPeekListConfiguration. The highlight color, authors prefix, logo
      * name, paid indicator flag, author filter and view types are read at call time, not when the
-     * controller was created.
+     * controller was created. Collaborators set in [overrides] replace the injected ones in this
+     * configuration only. The other values, the paid rule included, do not depend on it.
      */
-    fun createSneakPeekListConfiguration() = SneakPeekListConfiguration(
+    fun createSneakPeekListConfiguration(
+        overrides: ListOverrides,
+    ): SneakPeekListConfiguration = SneakPeekListConfiguration(
         threadExecutor = threadExecutor,
         postExecutionThread = postExecutionThread,
-        imageUrlProvider = imageUrlProvider,
+        imageUrlProvider = overrides.imageUrlProvider ?: imageUrlProvider,
         analytics = onetAnalytics,
         listItemsBackgroundHighlightColor = appConfiguration.listItemsBackgroundHighlightColor,
         authorsPrefix = appConfiguration.authorsPrefix,
         logoAppName = appConfiguration.logoAppName,
         paidIndicatorEnabled = appConfiguration.isPaidIndicatorEnabled,
-        dateMapper = dateMapper,
-        dataRendererFactory = dataRendererFactory,
+        dateMapper = overrides.dateMapper ?: dateMapper,
+        dataRendererFactory = overrides.dataRendererFactory ?: dataRendererFactory,
         filterAuthors = appConfiguration.filterAuthors,
         sneakPeekListConfigurationDelegate = object : SneakPeekListConfiguration.SneakPeekListConfigurationDelegate {
             // The anonymous delegate captures the controller's verifier. The configuration
@@ -60,4 +64,28 @@
         },
         viewTypes = application.sneakPeekViewTypes,
     )
+
+    /** Builds the configuration for a list that uses the injected collaborators throughout. */
+    fun createSneakPeekListConfiguration(): SneakPeekListConfiguration =
+        createSneakPeekListConfiguration(ListOverrides())
+
+    /**
+     * Collaborators that one list uses in place of the injected ones. Anything left unset falls
+     * back to the controller's own. Each method returns this object, so Java callers can chain.
+     */
+    class ListOverrides {
+
+        var imageUrlProvider: ImageUrlProvider? = null
+            private set
+        var dateMapper: DateMapper? = null
+            private set
+        var dataRendererFactory: DataRendererFactory? = null
+            private set
+
+        fun withImageUrlProvider(provider: ImageUrlProvider) = apply { imageUrlProvider = provider }
+
+        fun withDateMapper(mapper: DateMapper) = apply { dateMapper = mapper }
+
+        fun withDataRendererFactory(factory: DataRendererFactory) = apply { dataRendererFactory = factory }
+    }
 }
